The banner loader waits on the ad SDK with no upper bound. When the SDK never answers a banner request, the caller's load callback is never called. The caller then sits in a loading state forever and cannot fall back to another ad source.

A banner load should always finish within a fixed time. If the SDK has not answered by then, the caller gets a failure. A response that arrives after that point must not produce a second outcome.

Loads that answer in time, and the uninitialised-SDK failure, must behave exactly as they do now.

Today the loader does four things. It checks that the SDK was initialised, resolves the banner size and builds an AdSlot. It then hands everything to loadBannerExpressAd with an anonymous NativeExpressAdListener.

The caller hears back only from inside that listener: onError forwards the SDK's code and message, and onNativeExpressAdLoad turns the ads into sessions or into a 9999 failure. The header comment promises exactly one outcome per SDK response. That is true, but it leaves a gap. If no SDK response ever comes, for example because a request stalls or a callback is lost, loadCallback is never invoked at all. For a group adapter that probably races or waterfalls several networks, a load that never settles is worse than a failure.

What I want is a bounded wait. I'll add a fixed timeout, LOAD_TIMEOUT_MS at 10000 ms. When it expires first, the caller gets onFailure(9999, "Banner广告加载超时"). The code 9999 matches the other loader-side failures in this class, and the message follows the existing Chinese messages.

The request object exposes no timeout today. Adding one there would mean changing a shared interface outside this file, so a class constant is the smallest honest step.

Once there are two possible sources of an outcome, I need a way to make sure only one reaches the caller. I'll use an AtomicBoolean named delivered. The timeout runnable and both listener methods try compareAndSet(false, true), and only the winner calls loadCallback.

The SDK may call its listener on a background thread while the timeout runs on the main looper, so a plain boolean would not be safe. The atomic makes the race harmless. When the SDK response wins, it also calls removeCallbacks on the handler, so the timeout task does not linger on the main queue. Handler.removeCallbacks is safe to call from any thread.

I'll put the claim-and-cancel step in a small private static helper, claimDelivery, so onError and onNativeExpressAdLoad don't each repeat it.

For scheduling I'll use a Handler on Looper.getMainLooper() rather than a Timer or an executor. A Handler is the ordinary Android tool for a delayed one-shot task, costs no extra thread, and can be cancelled directly. I'll create it inside load, after the init check, not as a static field. That way merely loading the class never touches a Looper, and an uninitialised load schedules nothing. That early return still fails at once with 9999 "请初始化SDK", unchanged.

The timeout must be posted before loadBannerExpressAd is called. If the SDK answers synchronously, for instance from a preload cache, the listener then already has a task to cancel.

Placement of the claim inside onNativeExpressAdLoad matters. It goes at the very top, before the null/empty check. The empty-list failure, the all-null failure and the success all count as the single SDK outcome. Claiming at the top means the existing branches below keep calling loadCallback exactly as they do now, and each of them is reached only by the winner. A late onNativeExpressAdLoad after the timeout returns immediately and builds no sessions, and a late onError is swallowed the same way.

I'm deliberately not calling anything on the late ads. This class never calls a destroy method on TTNativeExpressAd, and I'd rather not guess at that API here.

Two examples. Suppose the SDK never calls back. Today nothing happens, ever. With the new lines, after 10000 ms the main-looper task claims delivery and the caller receives onFailure(9999, "Banner广告加载超时").

Now suppose the SDK returns two non-null ads after 500 ms. Today the caller gets onSuccess with two TapCSJBannerSession objects. With the new lines the listener claims delivery, removes the pending timeout and the same two sessions are delivered. No failure follows later.

A third case shows the guard. Suppose the SDK answers after 12000 ms. The caller has already seen the timeout failure, and the late response is dropped instead of producing a contradictory onSuccess.

The header comment's promise of one outcome per SDK response becomes false as written, so I'll reword it. It should say the caller gets one outcome per load: the SDK's answer or the timeout failure, whichever comes first.

The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The init flag on TapCSJManagerHolder is probably already an AtomicBoolean given its get() call, but this file still needs its own import.

Callers that pass an Activity, as the adapter tests do, keep working. The only observable difference is that a stalled load now ends in a failure.

A test should pin down three things. In a Robolectric-style setup where the SDK never responds, advancing the main looper past 10000 ms delivers exactly one failure with code 9999. A success delivered before the timeout is never followed by a failure once the looper is advanced. A simulated SDK response after the timeout does not reach the callback.

@@ -3,11 +3,14 @@
  * TapCSJBannerSession. The request's accepted pixel size is resolved once into both dp and px
  * values. The dp pair goes into the AdSlot, and the px pair is handed to every session, so all
  * banners from one load are laid out at the same size. Results and errors reach the caller only
- * through the supplied callback, which gets exactly one outcome per SDK response.
+ * through the supplied callback, which gets exactly one outcome per load: the SDK's response, or a
+ * timeout failure if the SDK has not answered within LOAD_TIMEOUT_MS, whichever comes first.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CSJ Banner 广告加载器。
  */
 public final class TapCSJBannerLoader implements AdapterBannerLoader {
+
+    /**
+     * 等待穿山甲返回 Banner 结果的最长时间（毫秒），超时后以失败回调。
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterBannerSession> loadCallback) {
@@ -59,16 +68,40 @@
             .setAdLoadType(request.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
             .build();
 
+        // The SDK may never answer a request. A task posted to the main looper fails the load after
+        // LOAD_TIMEOUT_MS; whichever of the timeout and the SDK response claims the delivered flag
+        // first is the only outcome the caller sees. It is posted before the request so that a
+        // synchronous SDK answer still finds a task to cancel.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    loadCallback.onFailure(9999, "Banner广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         TTAdSdk.getAdManager()
             .createAdNative(context)
             .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!claimDelivery(delivered, timeoutHandler, timeoutTask)) {
+                        return;
+                    }
                     loadCallback.onFailure(code, msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // A response arriving after the timeout has fired is dropped: the caller has
+                    // already been told the load failed.
+                    if (!claimDelivery(delivered, timeoutHandler, timeoutTask)) {
+                        return;
+                    }
                     // A null or empty list is turned into a failure rather than a success with no
                     // sessions.
                     if (ads == null || ads.isEmpty()) {
@@ -93,4 +126,15 @@
                 }
             });
     }
+
+    /**
+     * 标记本次加载已回调并取消超时任务。返回 false 表示结果已由超时交付，本次 SDK 回调应忽略。
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
